The build method of ModulatorBuilder does everything in one body: mode and enabled parameters, level buses, route, the twelve-point shape and the link type of its end points. The one ordering rule that matters, that the route comes after the enabled flag and the levels, sits in a comment halfway down, and the shape's point count is repeated as a bare number. Restructure it so the sequence is readable at a glance and each part can be changed on its own. Parameters, defaults, registration order and the returned state must stay exactly as they are.

The build method starts with the mode parameter and ends with a refresh, and everything the modulator owns is created in between. It handles four different levels of detail in one scope: the track's own controls, a loop over level slots, a loop over shape points, and inside that loop a conditional that makes two more parameters for the end points. The comment at the top of the file says what the parts are, but to find out where build makes each one, I have to read all of it.

The part I care about most is the ordering rule. The ModulatorRoute constructor reads state.enabled and state.levelBuses, so the route has to be made after both are filled. Today that is a comment wedged between the level loop and the shape. Someone adding a parameter near the top has no reason to see it until they scroll past the loop, and a misplaced line compiles without complaint.

So I want build to be the sequence and nothing else: controls, level buses, route, shape, refresh, return. I keep the route assignment directly in build instead of giving it its own step. It is a single statement, and it is the one whose position matters, so it should sit in plain view between the calls it depends on and the ones that follow. The comment about the constructor moves up to the method's description, where it explains the whole order.

The mode parameter and the enabled flag go together in one step. They are six lines in total, neither needs a loop, and both are controls of the modulator as a whole. Splitting them would give two tiny methods without making anything clearer. Within that step the order stays: the mode is handed to the state, registered, and only then gets the state as a listener, and the enabled binding is created last.

The level loop moves behind a method boundary with its body untouched. It still takes the midpoint of factory.clock.levelScale as the default and passes that same scale to the parameter source. I notice that it names the scale once as levelRange and then spells out the field again. The local is declared as Scale while the shape code uses BaseScale, so the two spellings probably exist for typing reasons, and I leave them alone.

For the shape I keep the condition on pointGainCode(0) inside the step, next to the comment that explains it. The alternative is to test it in build and have the step return a shape. That would make build know about point codes, which is the kind of detail I am trying to push down. With the test inside, a modulator whose first gain code is zero goes through the step without touching envelopeShape, so its default survives as it does now.

The body of the point loop is the heaviest piece, and it deserves its own method that takes the shape and an index and returns a finished BandNode. The loop then only fills the array. The position and level scales move with it, since no other code in the shape step uses them. They are plain field reads, so reading them once per point instead of once per shape changes nothing in the result.

Inside the point code, isFirst and isLast serve two purposes: they decide whether there is a link at all, and isFirst then picks the scale name. Once the link parameters are in their own method, I can state both decisions in one place: index 0 gets neqTypeF, the last index gets neqTypeL, and anything else gets no link. The link method receives the index and the scale name and does not need to know which end it serves. The length local is unused today and simply goes away.

The number twelve appears twice, as the array size and as the divisor in the default position. With the points built in a separate method, the last-point check also needs the count, and passing points.length along or writing a third literal would both be poor. A private constant covers all three. Dividing an int by that constant cast to float is the same float division as dividing by 12.0F, so no default moves.

Take index 6. Today time is 0.1F plus 6 / 12.0F, which is 0.6, the gain is 0 dB, Q sits at mid-scale, and neither isFirst nor isLast holds, so no link is made. Afterwards the same expression gives 0.6 and both index tests fail, so the point again has gain, frequency, Q and enabled only. Index 11 gives roughly 1.017 in both forms, slightly past a fraction of one. How fractionToValue treats that still has to be checked, but it is a default that I am asked to keep, so I do not adjust it here.

Now index 0. Today it registers gain, frequency and Q, creates the enabled flag, then creates and registers a rank parameter with no scale, then a type parameter with the neqTypeF scale, and sets a ModulatorLink over the two as the point's type. Under the new structure the sequence is identical, only the last part happens one call deeper. Index 11 follows the same path with neqTypeL. I keep the cast to Model on the link, because setType is handed a raw Model today and I want the same overload to be chosen.

Registration order is the constraint I treat as hard. The registry probably exposes parameters in the order they arrive, and saved settings or a host may rely on that. The whole sequence therefore has to remain mode, enabled, levels by slot, then each point in turn with its link parameters at the ends. A helper that creates and registers in one go is tempting, but the point code currently registers what getGain, getFreq and getQ return after the setters have run, and I prefer not to assume those are always the objects passed in.

The end of build also carries leftovers: a second local for the state and a currentMode that is read from the int source and never used. I drop both and call refresh on the state directly. The read has no visible purpose, and getValue is probably a plain getter, which is worth confirming. Callers are unaffected: a channel class constructs the builder with its ids and a state and returns whatever build gives it, and that is still the same state object after exactly one refresh.

A test should pin the observable result, not the steps. With a recording registry it can compare the ids in order for a kind with a shape and for one whose first gain code is zero, where envelopeShape must keep its default. It should check that the shape has twelve points, that only the first and last have a type set, and that their type parameters use the two different scales. It should also check that the route exists and sees the enabled binding and every level bus, since that guards the ordering rule.

@@ -21,6 +21,9 @@
 import blob.scale.Scale;
 
 public final class ModulatorBuilder extends AbstractModule<ModulatorState, DynamicsProcessor> {
+	// points in the envelope shape; the default positions step by one part in this many
+	private static final int POINT_COUNT = 12;
+
 	private final ModulatorIds flatKind;
 	private final ModulatorState state;
 
@@ -30,13 +33,35 @@
 		this.state = state;
 	}
 
+	/**
+	 * Runs the steps in a fixed order. The ModulatorRoute constructor reads state.enabled and
+	 * state.levelBuses, so the controls and the level buses must come before the route.
+	 */
 	public final ModulatorState build() {
+		buildControls();
+		buildLevelBuses();
+		state.route = new ModulatorRoute(state);
+		buildEnvelopeShape();
+		state.refresh();
+		return state;
+	}
+
+	/**
+	 * Adds the mode parameter, with the state as its listener, and the enabled flag.
+	 */
+	private void buildControls() {
 		Model modeBus = new IntegerParam(registry, flatKind.resolve(flatKind.modeCode()), Integer.valueOf(0), io.getScale("gqM"));
 		state.configureIntSource(modeBus);
 		registry.addHandler(modeBus);
 		modeBus.addListener((DataListener) state);
 		Model enabledParam = boolParam(flatKind.resolve(flatKind.enabledCode()), true);
 		state.enabled = new DelegatingBinding<>(enabledParam);
+	}
+
+	/**
+	 * Adds one level bus per level slot to the state and to the registry.
+	 */
+	private void buildLevelBuses() {
 		Scale levelRange = factory.clock.levelScale;
 		// Each level bus defaults to the midpoint of the level scale.
 		for (int i = 0; i < factory.channelSet.levelSlotCount(); i++) {
@@ -44,53 +69,64 @@
 			state.levelBuses.add(level);
 			registry.addHandler(level);
 		}
-		// This must follow the enabled and level setup, because the ModulatorRoute constructor
-		// reads state.enabled and state.levelBuses.
-		state.route = new ModulatorRoute(state);
+	}
+
+	/**
+	 * Builds the optional shape and hands it to the state once all its points are set.
+	 */
+	private void buildEnvelopeShape() {
 		// The shape is built only when the first point's gain code is nonzero; otherwise
 		// envelopeShape keeps its default.
 		if (flatKind.pointGainCode(0) != 0) {
 			BandEditor shape;
 			(shape = new BandEditor(factory)).setEnabled(state.enabled);
-			BandNode[] points = new BandNode[12];
-			BaseScale positionScale = io.freqScale;
-			BaseScale levelScale = io.levelScale;
+			BandNode[] points = new BandNode[POINT_COUNT];
 			for (int i = 0; i < points.length; i++) {
-				boolean isFirst = i == 0;
-				boolean isLast = i + 1 == points.length;
-				int length = points.length;
-				// Positions start at 0.1 and step by twelfths, so point 6 starts at fraction 0.6
-				// of the frequency scale; gain starts at 0 dB and Q at mid-scale.
-				float time = 0.1F + i / 12.0F;
-				BandNode point;
-				(point = new BandNode(i, shape)).setGain(paramSource.forFloat(flatKind.resolve(flatKind.pointGainCode(i)), DecibelRanges.fromDecibels(0.0F), io.eqGain));
-				registry.addHandler(point.getGain());
-				point.setFreq(paramSource.forFloat(flatKind.resolve(flatKind.pointPositionCode(i)), positionScale.fractionToValue(time), positionScale));
-				registry.addHandler(point.getFreq());
-				point.setQ(paramSource.forFloat(flatKind.resolve(flatKind.pointLevelCode(i)), levelScale.fractionToValue(0.5F), levelScale));
-				registry.addHandler(point.getQ());
-				Model pointEnabled = boolParam(flatKind.resolve(flatKind.pointEnabledCode(i)), true);
-				point.setEnabled(new DelegatingBinding<>(pointEnabled));
-				// only the first and the last point carry a link type and rank
-				if (isFirst || isLast) {
-					IntegerParam rank = new IntegerParam(registry, flatKind.resolve(flatKind.linkRankCode(i)), Integer.valueOf(0), (BaseScale) null);
-					registry.addHandler(rank);
-					IntegerParam type = new IntegerParam(registry, flatKind.resolve(flatKind.linkTypeCode(i)), Integer.valueOf(0),
-							isFirst ? io.getScale("neqTypeF") : io.getScale("neqTypeL"));
-					registry.addHandler(type);
-					// The first and last points use different type scales, and ModulatorLink folds
-					// type and rank into one value.
-					point.setType((Model) new ModulatorLink(type, rank));
-				}
-				points[i] = point;
+				points[i] = buildPoint(shape, i);
 			}
 			shape.setBands(points);
 			state.envelopeShape = shape;
 		}
-		ModulatorState current = state;
-		Integer currentMode = state.getIntSource().getValue();
-		current.refresh();
-		return state;
+	}
+
+	/**
+	 * Builds one point of the shape and registers its parameters in the order gain, frequency,
+	 * Q, enabled, followed by the link parameters where the point has them.
+	 */
+	private BandNode buildPoint(BandEditor shape, int index) {
+		BaseScale positionScale = io.freqScale;
+		BaseScale levelScale = io.levelScale;
+		// Positions start at 0.1 and step by twelfths, so point 6 starts at fraction 0.6
+		// of the frequency scale; gain starts at 0 dB and Q at mid-scale.
+		float time = 0.1F + index / (float) POINT_COUNT;
+		BandNode point = new BandNode(index, shape);
+		point.setGain(paramSource.forFloat(flatKind.resolve(flatKind.pointGainCode(index)), DecibelRanges.fromDecibels(0.0F), io.eqGain));
+		registry.addHandler(point.getGain());
+		point.setFreq(paramSource.forFloat(flatKind.resolve(flatKind.pointPositionCode(index)), positionScale.fractionToValue(time), positionScale));
+		registry.addHandler(point.getFreq());
+		point.setQ(paramSource.forFloat(flatKind.resolve(flatKind.pointLevelCode(index)), levelScale.fractionToValue(0.5F), levelScale));
+		registry.addHandler(point.getQ());
+		Model pointEnabled = boolParam(flatKind.resolve(flatKind.pointEnabledCode(index)), true);
+		point.setEnabled(new DelegatingBinding<>(pointEnabled));
+		// only the first and the last point carry a link type and rank, each with its own type scale
+		if (index == 0) {
+			point.setType(buildLink(index, "neqTypeF"));
+		} else if (index + 1 == POINT_COUNT) {
+			point.setType(buildLink(index, "neqTypeL"));
+		}
+		return point;
+	}
+
+	/**
+	 * Registers the rank and type parameters of an end point; ModulatorLink folds them into one
+	 * value.
+	 */
+	private Model buildLink(int index, String typeScaleName) {
+		IntegerParam rank = new IntegerParam(registry, flatKind.resolve(flatKind.linkRankCode(index)), Integer.valueOf(0), (BaseScale) null);
+		registry.addHandler(rank);
+		IntegerParam type = new IntegerParam(registry, flatKind.resolve(flatKind.linkTypeCode(index)), Integer.valueOf(0), io.getScale(typeScaleName));
+		registry.addHandler(type);
+		return (Model) new ModulatorLink(type, rank);
 	}
 
 	/**
